The rule for writing the match link of a play round match (a saved Match stores its id, a missing or unsaved one stores null) is written out twice: once for full writes and once for column-limited writes. If one copy is changed and the other is not, inserts and partial updates would store the link differently. The rule should live in one place, with no change in what gets written.

Right now the match column is filled by two copies of the same condition. In setValues, which backs the plain constructor and the column-limited constructor when the list is null, a Match with a non-zero _id stores that id and anything else stores null. Inside the columns.contains(PlayRoundMatchColumns.MATCH__ID) branch of the column-limited constructor, the same condition appears again with its own comment about the back-reference update. PlayRoundMatch builds both kinds of values through getContentValues, so both copies run when rows are saved, in batches or one at a time. Nothing keeps the two copies the same except care.

I want one private method that takes the PlayRoundMatch and writes MATCH__ID, and both callers should use it. The explanation of why an unsaved Match becomes null moves with it, so it stays next to the code it describes. I considered having the column-limited constructor call setValues and then remove the columns that are not listed. That would write values only to remove them again. The public putMatch and putMatchNull stay as they are. putMatch is documented to write value._id as it is, including 0, so it follows a different rule on purpose and must not use the helper.

The edge cases are the same as now. With item.match null, both paths call putNull on MATCH__ID. With item.match._id equal to 0, both still store null. With item.match._id equal to 7, both store 7. When the column list leaves out MATCH__ID, the helper is not called and the column is not touched, as today. The _id and DATE handling is not changed at all.

A test should build a PlayRoundMatch with no match, one with an unsaved match, and one with a match whose _id is 7. For each, it should check that new PlayRoundMatchContentValues(item) and new PlayRoundMatchContentValues(item, columns) with a list holding MATCH__ID give the same MATCH__ID entry: null, null and 7. A list without MATCH__ID should still give values without that key.

@@ -38,14 +38,7 @@
 			if (item._id != 0 && columns.contains(PlayRoundMatchColumns._ID))
 				mContentValues.put(PlayRoundMatchColumns._ID, item._id);
 			if (columns.contains(PlayRoundMatchColumns.MATCH__ID))
-			{
-				// An unsaved Match, whose _id is 0, is stored as null here. PlayRoundMatch then
-				// sets the link with a back-reference update in the same batch.
-				if (item.match != null && item.match._id != 0)
-					mContentValues.put(PlayRoundMatchColumns.MATCH__ID, item.match._id);
-				else
-					mContentValues.putNull(PlayRoundMatchColumns.MATCH__ID);
-			}
+				putMatchLink(item);
 			if (columns.contains(PlayRoundMatchColumns.DATE))
 				mContentValues.put(PlayRoundMatchColumns.DATE, item.date);
 		}
@@ -55,11 +48,21 @@
 	{
 		if (item._id != 0)
 			mContentValues.put(PlayRoundMatchColumns._ID, item._id);
+		putMatchLink(item);
+		mContentValues.put(PlayRoundMatchColumns.DATE, item.date);
+	}
+	
+	/**
+	 * Writes the match link of item. A missing Match is stored as null, and so is an unsaved
+	 * Match, whose _id is 0. PlayRoundMatch then sets the link of an unsaved Match with a
+	 * back-reference update in the same batch.
+	 */
+	private void putMatchLink(PlayRoundMatch item)
+	{
 		if (item.match != null && item.match._id != 0)
 			mContentValues.put(PlayRoundMatchColumns.MATCH__ID, item.match._id);
 		else
 			mContentValues.putNull(PlayRoundMatchColumns.MATCH__ID);
-		mContentValues.put(PlayRoundMatchColumns.DATE, item.date);
 	}
 	
 	@Override
